The reboot and factory-reset helpers report failures poorly. If no backend can reboot the device, rebootDevice returns quietly, so a remote reboot command looks as if it succeeded. If a wipe is refused by the platform, the caller gets only the bare SecurityException and cannot tell which wipe path was tried. On Android 14 and up, the wipe error says only 'Device Owner Mode' is required, although a profile owner also works.

Failures in these two actions should be explicit and should say which step failed and why. That way command results and setup screens can show something an administrator can act on.

rebootDevice picks a backend in a fixed order. Device owner on API 24 and up comes first, then isKnoxSupported, then isSonyDevice combined with the DISABLE_REBOOT_SHUTDOWN feature check. If none of these branches matches, the method falls off the end of the if chain and returns normally. A caller treats a normal return as a reboot in progress, so a reboot that never starts is indistinguishable from one that does. The same silence covers a device where isSonyDevice is true but the enterprise API does not report the reboot feature. That case is currently folded into the same compound condition and simply skipped.

The command handler probably calls canRebootDevice before rebootDevice, and that check mirrors most of these branches. So for the current command path the new failures should be rare. The method is public, though, and its contract should not depend on every caller remembering the pre-check. Throwing is also consistent with the rest of the method. It already throws "Reboot failed." when the vendor reboot returns false, and @SneakyThrows lets a checked Exception leave without changing the signature.

I split the vendor condition so the two vendor cases become distinct outcomes. If the feature is unsupported, the method throws "Reboot is not supported by the enterprise API on this device." If the reboot returns false, it keeps the existing "Reboot failed." text. A final else throws "Rebooting requires 'Device Owner Mode' on Android 7.0 and up." That text matches the SDK_INT >= 24 guard and follows the style of setLocationEnabled's message. Take an API 30 device where the app is neither device owner nor on either vendor path. Today rebootDevice returns and nothing happens. After the change it throws the device-owner message. The Knox branch is untouched and still calls reboot(null).

wipeWithFlags has three ways to fail unhelpfully. First, the platform calls wipeDevice, wipeData(0) and wipeData(flags) throw SecurityException when the admin lacks the needed rights. That exception escapes with only the platform's own text, so the caller cannot tell whether the device-owner path, the organization-owned parent-profile path or the unenrol path was refused. Second, on API 34 and up the no-role message says a factory reset requires 'Device Owner Mode'. That contradicts the comment right above it, which says device or profile owner is enough, and it contradicts the branch itself, which accepts isPO. Third, the message for the wipe command returning false is vague about the outcome.

For the role-based branch, I compute the organization-owned flag before entering the try. I evaluate it as !isDO && isOrganizationOwned(dpm), so it is still only consulted when the app is not device owner, just as today. From isDO and that flag I derive a short description of the step. I then catch SecurityException around the existing calls and rethrow a SecurityException with the message "The factory reset was refused (step): " followed by the original message. The original exception is kept as the cause.

I keep the exception type as SecurityException instead of wrapping it in a plain Exception. A caller that catches SecurityException specifically keeps working, and code that catches Exception sees the same type with a better message. Computing the flag outside the try matters. Otherwise a SecurityException thrown by isOrganizationOwned itself would be reported as a refused wipe step.

The below-34 path gets the same treatment around wipeData(flags). The flags value goes into the message, because CommandHandler builds it from getResetFlags and it shows what was requested. Example: on API 33 an app that is only a plain admin without the wipe policy calls wipeWithFlags. Today the platform's SecurityException surfaces unchanged. After the change, a SecurityException reads "The factory reset was refused (wipeData with flags N): " followed by the platform text, where N is the integer passed in. The same exception is attached as its cause.

The Knox wipe path still converts a false return into an Exception, now saying that the device was not wiped. The no-role message becomes "A factory reset requires 'Device Owner Mode' or 'Profile Owner Mode' on Android 14 and up." I do not add handling around the Knox wipe call itself. Exceptions from that API relate to its activation state, and those are handled elsewhere by design.

The pattern of message-or-simple-class-name already appears inline in computePasswordState's Log.e. I move it into a small private helper and reuse it in the new messages and in that log line, which now says that isActivePasswordSufficient failed. That keeps a null message from producing "null" in the rethrown text. The method-level comment on wipeWithFlags gets a sentence about the rethrow, so it stays accurate.

Tests should pin several things. rebootDevice throws the device-owner message when no backend applies. It throws the feature message when the vendor check fails. wipeWithFlags rethrows SecurityException with the step name and the original cause on each of the four platform paths. The no-role API 34 message names both owner modes, and the success paths return normally as before.

@@ -118,9 +118,7 @@
                         : 1;
                 } catch (IllegalStateException e) {
                     // Fall through to the other checks
-                    Log.e("PolicyUtils", e.getMessage() != null
-                            ? e.getMessage()
-                            : e.getClass().getSimpleName());
+                    Log.e("PolicyUtils", "isActivePasswordSufficient failed: " + describeFailure(e));
                 }
             } else
                 return 4;
@@ -280,12 +278,16 @@
             dpm.reboot(PolicyAdminReceiver.getComponentName(context));
         else if (DeviceInfo.isKnoxSupported())
             EnterpriseDeviceManager.getInstance(context).getPasswordPolicy().reboot(null);
-        else if (DeviceInfo.isSonyDevice() &&
-            EnterpriseSupport.isFeatureSupported(context, EnterpriseSupport.Feature.DISABLE_REBOOT_SHUTDOWN)) {
+        else if (DeviceInfo.isSonyDevice()) {
+            // The vendor path only works when the enterprise API reports the reboot feature
+            if (!EnterpriseSupport.isFeatureSupported(context, EnterpriseSupport.Feature.DISABLE_REBOOT_SHUTDOWN))
+                throw new Exception("Reboot is not supported by the enterprise API on this device.");
             DevicePolicies policies = new DevicePolicies(context);
             if (!policies.reboot())
                 throw new Exception("Reboot failed.");
-        }
+        } else
+            // No backend can reboot the device, so report it instead of returning as if it worked
+            throw new Exception("Rebooting requires 'Device Owner Mode' on Android 7.0 and up.");
     }
 
     /**
@@ -444,23 +446,36 @@
         // the role decides. A device owner wipes with wipeDevice. A profile owner on an
         // organization-owned device wipes the whole device through the parent instance. Any other
         // profile owner calls wipeData(0), dropping the flags and removing only its managed
-        // profile. With neither role, Knox is tried; otherwise an exception is thrown.
+        // profile. With neither role, Knox is tried; otherwise an exception is thrown. When the
+        // platform refuses a wipe, the SecurityException is rethrown as a SecurityException that
+        // names the refused step and keeps the original as its cause.
         if (Build.VERSION.SDK_INT >= 34) {
             // On Android 14 and up a factory reset requires device or profile owner (or Knox)
             boolean isDO = DevicePolicyUtils.isDeviceOwner(context, dpm);
             boolean isPO = DevicePolicyUtils.isProfileOwner(context, dpm);
             if (isDO || isPO) {
-                if (isDO) {
-                    // Factory reset current profile or device
-                    dpm.wipeDevice(flags);
-                } else if (DevicePolicyUtils.isOrganizationOwned(dpm)) {
-                    // Factory reset organization managed device
-                    ComponentName admin = PolicyAdminReceiver.getComponentName(context);
-                    DevicePolicyManager pdpm = dpm.getParentProfileInstance(admin);
-                    pdpm.wipeDevice(flags);
-                } else {
-                    // Unenrol
-                    dpm.wipeData(0);
+                boolean isOrgOwned = !isDO && DevicePolicyUtils.isOrganizationOwned(dpm);
+                String step = isDO
+                        ? "wipeDevice as device owner"
+                        : isOrgOwned
+                          ? "wipeDevice through the parent profile of an organization-owned device"
+                          : "wipeData to remove the managed profile";
+                try {
+                    if (isDO) {
+                        // Factory reset current profile or device
+                        dpm.wipeDevice(flags);
+                    } else if (isOrgOwned) {
+                        // Factory reset organization managed device
+                        ComponentName admin = PolicyAdminReceiver.getComponentName(context);
+                        DevicePolicyManager pdpm = dpm.getParentProfileInstance(admin);
+                        pdpm.wipeDevice(flags);
+                    } else {
+                        // Unenrol
+                        dpm.wipeData(0);
+                    }
+                } catch (SecurityException e) {
+                    throw new SecurityException("The factory reset was refused (" + step + "): "
+                            + describeFailure(e), e);
                 }
             } else {
                 if (DeviceInfo.isKnoxSupported()) {
@@ -469,12 +484,18 @@
                     // converted into one here.
                     boolean result =  edm.getDeviceSecurityPolicy().wipeDevice(0x01);
                     if (!result)
-                        throw new Exception("The wipe command returned 'false' which indicates an error.");
+                        throw new Exception("The wipe command returned 'false', so the device was not wiped.");
                 } else
-                    throw new Exception("A factory reset requires 'Device Owner Mode' on Android 14 and up.");
-            }
-        } else
-            dpm.wipeData(flags);
+                    throw new Exception("A factory reset requires 'Device Owner Mode' or 'Profile Owner Mode' on Android 14 and up.");
+            }
+        } else {
+            try {
+                dpm.wipeData(flags);
+            } catch (SecurityException e) {
+                throw new SecurityException("The factory reset was refused (wipeData with flags "
+                        + flags + "): " + describeFailure(e), e);
+            }
+        }
     }
 
     /**
@@ -496,4 +517,13 @@
             return !value; // false here means that should wipe eSIM
         }
     }
+
+    /**
+     * Returns the exception message, or the simple class name when the message is null.
+     */
+    private static String describeFailure(Exception e) {
+        return e.getMessage() != null
+            ? e.getMessage()
+            : e.getClass().getSimpleName();
+    }
 }
